When a request made through CallEncapsulation fails, only a toast appears. The calling screen is never told. A screen that disables a button or shows a progress indicator while it waits gets no signal on a 500 reply, a timeout or a lost connection, so it stays stuck in its waiting state. Callers should be able to get an optional failure callback on the main thread. It should carry the status code, or a marker meaning no usable reply, plus the message. The caller can either replace the toast or keep it. Existing three-argument calls must behave exactly as they do now.

CallEncapsulation enqueues a Retrofit call and has two outcomes. If the reply is 2xx with a body, it hands the Response to the single ResponseListener. Anything else ends in showError, which makes a short toast from the activity or the application context. ResponseListener has only onResponse. A caller therefore learns about success and nothing else. A 500, a 204 without a body, a SocketTimeoutException or an UnknownHostException produce a toast that the caller never hears about.

This is a real gap for screens like ResetPasswordActivity and ModifyPasswordActivity, which pass an anonymous ResponseListener. A password screen very probably locks its submit button or shows a dialog until the answer comes. Today the only place that state can be undone is onResponse, so after a failure the screen probably stays locked. The only way around it is to skip CallEncapsulation and write a raw Callback, which loses the finishing-activity check and the shared error texts.

I add a second, optional listener instead of a second method on ResponseListener. A new abstract method there would break every anonymous ResponseListener in the program, because each one implements only onResponse. A separate interface, ErrorListener, leaves those classes untouched. The existing three-argument CallEncapsulation stays as a thin method that calls a new four-argument one with a null error listener. Its callers compile and behave exactly as before.

ErrorListener.onError takes an int code and the String message the toast would have shown, and it returns a boolean. Returning true means the caller has shown its own feedback, so the default toast is skipped. Returning false means the caller only wanted to clean up, and the toast still appears. I prefer this to a plain void callback that always suppresses the toast. Most callers will want to keep the existing wording, and making them re-create the toast would copy showError's context choice into every screen.

For a reply that came back but was not usable, the code is response.code(). For onFailure there is no status, so I add a public constant NO_RESPONSE with value -1. Real HTTP status codes are never negative, so a caller can test code == Engine.NO_RESPONSE without ambiguity. I avoid calling it a network error. Retrofit also sends converter failures to onFailure, for example a Gson parse error on a malformed body, and those are not network problems. getHttpExceptionMessage covers that case with "请求失败：" plus the exception message, so the message still tells them apart.

I pass the already-built message rather than the Throwable or the Response. The failure path already reduces a Throwable to one of three texts, and the server path to "服务器异常：" plus the code. Handing over that same string keeps the callback and the default toast in agreement. A caller that needs the raw exception still has LoginModel's approach of writing its own Callback.

The routing goes into one private static helper, reportError(activity, errorListener, code, message). If errorListener is non-null and returns true, it returns early. Otherwise it calls showError. Both branches in the anonymous Callback call this helper instead of showError, so the consume-or-toast rule lives in one place. The name avoids onError because the helper is called from inside the anonymous Callback, where an onError name would read like one of the callback's own methods.

The existing guards stay in front of the new callback, unchanged. onResponse still returns early when the activity is non-null and finishing. onFailure still returns when the activity is finishing or call.isCanceled() is true. So the error listener is called in exactly the cases where a toast would have appeared. A call canceled in onDestroy never reaches it, and the listener never touches a dead activity's views. With a null activity the error listener is still called, just as the success listener is.

Threading needs no new work. Both onResponse and onFailure already run on MAIN_THREAD, the callbackExecutor that build installs on every Retrofit instance. reportError is called synchronously from them, so ErrorListener runs on the main thread like ResponseListener does, and I say so in its javadoc. That holds for every getter, including getRetrofitFileInstance and getRetrofitUpdateInstance, since they all go through build.

Here is a 500 reply on a live activity. Today, response.isSuccessful() is false, showError runs and the toast reads "服务器异常：500". With the new method and a listener that returns false, onError receives 500 and "服务器异常：500", the caller can re-enable its button, and the same toast still appears. If the listener returns true, only the caller's own feedback shows.

Here is a SocketTimeoutException on a call that was not canceled. Today the toast reads "连接超时，请稍后重试！". With an error listener, onError receives -1 and "连接超时，请稍后重试！". For a 204 with no body, the listener gets 204 and "服务器异常：204", because the body check sends it down the failure branch too. I mention this in the comment above that branch so nobody assumes the code is always outside 2xx.

Some comments become false and need mending. The block comment at the top says CallEncapsulation turns failures into toasts. It now needs to say that an ErrorListener passed with the call can take over. The comment above the success check says a bad reply shows a toast, and it should say the error listener sees it first. The comment in onFailure says a canceled call never shows a toast, and it should also say it never reaches the error listener. The javadoc of the old method stays true, since that method delegates with null. The new method gets its own javadoc.

Nothing else in the file changes. SESSION_INTERCEPTOR, the two clients, the Retrofit getters, getHttpExceptionMessage and objectToMap are outside this path. Overload resolution is unambiguous because the two CallEncapsulation methods differ in arity. A literal null as the fourth argument picks the only four-argument method.

A test should pin down four things. With a null error listener, a 500 and a timeout produce the same toasts as today. A listener returning true gets the right code and message and no toast follows. A listener returning false gets the same values and the toast still shows. When the activity is finishing or the call was canceled, neither the listener nor the toast fires. The test should also check that a conversion failure arrives with NO_RESPONSE and a "请求失败：" message.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances per server type on two shared OkHttp clients, and both clients append
  * session parameters to every request URL. Only getRetrofitInstance also runs TokenInterceptor.
  * CallEncapsulation enqueues a call and delivers the result on the main thread. It drops the
- * result when the activity is finishing and turns HTTP and network failures into toasts.
+ * result when the activity is finishing and turns HTTP and network failures into toasts, unless
+ * an ErrorListener passed with the call takes over the failure.
  * objectToMap turns a request object's fields into a parameter map.
  */
 package com.torvodor.yoop.zdbpromoter.common.rpc;
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * ErrorListener 收到的 code：请求没有得到可用的应答（超时、断网、应答体无法解析等）。
+	 * 其他情况下 code 为 HTTP 状态码，不会是负数。
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * 请求失败时回调，在主线程执行；界面已关闭或请求已取消时不回调。
+	 */
+	public interface ErrorListener {
+		/**
+		 * @param code    HTTP 状态码，或 NO_RESPONSE
+		 * @param message 默认提示的文字，如 "服务器异常：500"
+		 * @return true 表示已自行提示，不再弹出默认提示；false 时仍弹出 message
+		 */
+		boolean onError(int code, String message);
+	}
+
+	/**
 	 * 回调在主线程执行。
 	 */
 	private static final Executor MAIN_THREAD = new Executor() {
@@ -158,6 +177,15 @@
 	 * 发送请求；成功且有应答体时回调 listener，否则提示错误。界面已关闭时不再回调。
 	 */
 	public static void CallEncapsulation(Call call, final Activity activity, final ResponseListener listener) {
+		CallEncapsulation(call, activity, listener, null);
+	}
+
+	/**
+	 * 发送请求；成功且有应答体时回调 listener，否则先回调 errorListener（可为 null），
+	 * 它未处理时提示错误。界面已关闭时都不再回调。
+	 */
+	public static void CallEncapsulation(Call call, final Activity activity, final ResponseListener listener,
+			final ErrorListener errorListener) {
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -167,24 +195,38 @@
 					return;
 				}
 				// Only a 2xx reply with a body reaches the listener; a 500, or a 204 with no body,
-				// shows "服务器异常：" followed by the code.
+				// is reported as "服务器异常：" followed by the code, to the error listener first
+				// (with that code, so it may lie inside 2xx) and as a toast unless it handles it.
 				if (response.isSuccessful() && response.body() != null) {
 					listener.onResponse(response);
 				} else {
-					showError(activity, "服务器异常：" + response.code());
+					reportError(activity, errorListener, response.code(), "服务器异常：" + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
 				// && binds tighter than ||, so the check is (activity set and finishing) or
-				// canceled; a call canceled by an activity's onDestroy never shows a toast.
+				// canceled; a call canceled by an activity's onDestroy never reaches the error
+				// listener and never shows a toast.
 				if (activity != null && activity.isFinishing() || call.isCanceled()) {
 					return;
 				}
-				showError(activity, getHttpExceptionMessage(t));
+				// No usable reply arrived (this includes a body the converter could not parse),
+				// so there is no status code to pass on.
+				reportError(activity, errorListener, NO_RESPONSE, getHttpExceptionMessage(t));
 			}
 		});
+	}
+
+	/**
+	 * 先交给 errorListener；它为 null 或返回 false 时弹出默认提示。
+	 */
+	private static void reportError(Activity activity, ErrorListener errorListener, int code, String message) {
+		if (errorListener != null && errorListener.onError(code, message)) {
+			return;
+		}
+		showError(activity, message);
 	}
 
 	private static void showError(Activity activity, String message) {
